The height and width animations ask for a new layout pass on every frame, even when the whole-pixel size in the view's layoutParams is already the one that frame produces. Slow or short-distance animations therefore repeat measure and layout work with nothing to show for it. The path animation also creates short-lived garbage on every frame. Make the per-frame work cheaper: a frame that leaves the size as it is should not request layout, and moving along a path should not allocate coordinate storage per frame. Callbacks must still arrive on every frame with the same values.

The height and width animations receive a float on each frame, truncate it with toInt(), store it in layoutParams and call requestLayout(). Nothing compares the truncated value with the size already stored. An animator produces many values between two neighbouring integers when the distance is small, the duration is long, or the interpolator is near a slow end, and all of these truncate to the same pixel size. Each of those frames still schedules a layout pass, which can travel up the view tree and is by far the most expensive thing these callbacks do.

Take three consecutive frame values in a height animation: 120.2, 120.7 and 121.1. Today they write 120, 120 and 121, and requestLayout() is called three times. With a comparison in front, and assuming the height was 119 before, the first value writes 120 and requests layout, the second finds 120 already there and does neither, and the third writes 121 and requests layout. onUpdate still receives 120, 120 and 121, because its call stays outside the condition. A caller may count frames or drive something else from that callback, so I don't want to thin it out.

I compare against layoutParams itself and not against a remembered value from the previous frame. If other code changes the height in the middle of the animation, the present code puts the animated value back on the next frame, and a comparison with the actual field keeps doing that. A remembered value would see no change and leave the foreign height in place until the next whole pixel.

The null cases need some care. For a null target, the comparison is between null and an integer, so the branch is entered, but every safe call inside it does nothing. For a view without layoutParams the left side is null as well, so the assignment is skipped and requestLayout() is still called, exactly as today. I keep that, since the aim is only to drop requests for a size that is already stored.

One difference does remain. If the first frame's value already equals the stored height, that frame no longer requests layout. Code that wrote the same number into layoutParams without requesting layout, and relied on the animation to do so, would have to ask for it itself. That is probably rare, and it follows directly from the wanted behaviour. The comment in the height animation says that every frame writes and requests layout, so it has to be reworded too.

The path animation has a different cost. Both variants of pathUpdate create a two-element floatArray on every frame, only to read the two numbers straight back out. Also, pathUpdate is a function value taking a Float, so the distance is probably boxed again for that call. One array created next to pathMeasure can serve the whole animation, and the choice between moving the view and calling onUpdate can sit directly in the update listener. That removes the intermediate function and the duplicated getPosTan call. The null check on onUpdate per frame costs next to nothing.

Reusing the array is safe because it never leaves the listener: onUpdate receives two floats, not the array, so a caller cannot hold on to storage that changes later. The array must start at zero, because getPosTan leaves it untouched when the measured path has no length; such a path reports 0, 0 today and still will. For a straight horizontal path from 0 to 300, a distance of 150 gives 150, 0 before and after, but two frames use one array where they used two.

Tests should pin down the number of layout requests as well as the values. A view that counts requestLayout() calls, fed frames that truncate to the same height, should see one request while onUpdate fires for each frame, and the same should hold for width. For paths, a test should check that the callback gets the expected coordinates across several frames, that the view moves when onUpdate is null, and that a zero-length path yields 0, 0.

@@ -27,18 +27,22 @@
             onUpdate: ((height: Int) -> Unit)?,
             onEnd: (() -> Unit)? = null
         ) {
-            // Each frame writes the truncated value into layoutParams.height and requests layout;
-            // for example, a frame value of 120.7 becomes 120. A null target or missing
-            // layoutParams skips the resize, but onUpdate still receives the value.
+            // Each frame value is truncated; for example, 120.7 becomes 120. Layout is requested
+            // only when the result differs from layoutParams.height, because many frames can fall
+            // on the same pixel. A null target or missing layoutParams skips the resize, but
+            // onUpdate still receives the value on every frame.
             animationProperty(
                 fromHeight,
                 toHeight,
                 duration,
                 target,
                 { view, curValue ->
-                    view?.layoutParams?.height = curValue.toInt()
-                    view?.requestLayout()
-                    onUpdate?.invoke(curValue.toInt())
+                    val height = curValue.toInt()
+                    if (view?.layoutParams?.height != height) {
+                        view?.layoutParams?.height = height
+                        view?.requestLayout()
+                    }
+                    onUpdate?.invoke(height)
                 },
                 onEnd
             )
@@ -58,9 +62,12 @@
                 duration,
                 target,
                 { view, curValue ->
-                    view?.layoutParams?.width = curValue.toInt()
-                    view?.requestLayout()
-                    onUpdate?.invoke(curValue.toInt())
+                    val width = curValue.toInt()
+                    if (view?.layoutParams?.width != width) {
+                        view?.layoutParams?.width = width
+                        view?.requestLayout()
+                    }
+                    onUpdate?.invoke(width)
                 },
                 onEnd
             )
@@ -86,28 +93,23 @@
             // forceClosed is false, so an open path is not joined back to its start; length and
             // positions come from the path's first contour.
             val pathMeasure = PathMeasure(path, false)
-            // without a callback the view itself is moved along the path
-            val pathUpdate: (View?, Float) -> Unit = if (onUpdate == null) {
-                { view, curValue ->
-                    val floatArray = floatArrayOf(0f, 0f)
-                    pathMeasure.getPosTan(curValue, floatArray, null)
-                    view?.x = floatArray[0]
-                    view?.y = floatArray[1]
-                }
-            } else {
-                { view, curValue ->
-                    val floatArray = floatArrayOf(0f, 0f)
-                    pathMeasure.getPosTan(curValue, floatArray, null)
-                    onUpdate(view, floatArray[0], floatArray[1])
-                }
-            }
+            // Reused by every frame of this animation; only its values are handed out. It stays at
+            // 0, 0 for a path without length.
+            val position = floatArrayOf(0f, 0f)
             // The animated value is a distance along the path, not a fraction: for a path 300
             // long, a value of 150 maps through getPosTan to the point halfway along it.
             val animator = ObjectAnimator.ofFloat(0f, pathMeasure.length)
             animator.duration = duration
             animator.addUpdateListener {
                 val curValue: Float = it.animatedValue as Float
-                pathUpdate(target, curValue)
+                pathMeasure.getPosTan(curValue, position, null)
+                if (onUpdate == null) {
+                    // without a callback the view itself is moved along the path
+                    target?.x = position[0]
+                    target?.y = position[1]
+                } else {
+                    onUpdate(target, position[0], position[1])
+                }
             }
 
             animatorListener?.run {
